Adding a MySQL or MariaDB default entry to a policy always starts from defaults, so an admin who needs a near-identical second entry must retype everything. Let a new-row request name a stored entry through an optional copyId parameter and open prefilled from it, saved as a separate row.

For a new row, editMySQL runs the "add" edit and then resetMySQLBeanToDefault on the bean taken from the form, and only after that deals with the applied module. Nothing in that sequence looks at entries the policy already holds, so a second entry that differs from the first in one field still begins from the defaults. The need is a starting point for the add case, not a change to how rows are stored.

The natural spot is right after the reset and before the applied module is fetched. The lookup by row id already exists as getExistingEditGeneralBean, which EditMySQL and EditMariaDB each implement, so both forms gain the option without being touched. Copying before the applied module fields are set matters: the copy brings the stored entry's own ID along, and the fresh ID must overwrite it or the new row would pass for the old one. The alternative, opening the stored entry for editing and changing its ID later, would spread the idea of a new row over two paths. I read the nested bean again after the copy, because clone may put a different one into the form.

Take a new-row request with no copyId: today it gives the defaults, and it still does, since no lookup happens. With copyId=A and a stored entry A, today the parameter is ignored and the defaults appear; afterwards the form carries A's values under a new ID. With copyId=B and no such entry, the lookup should return null and the defaults stay. The type still comes from the type argument, as for any other new row.

A null policy bean now also throws for a new row when copyId is given, so the comment above the null check has to say so. One thing still has to be checked: that clone copies the nested applied module instead of sharing it, otherwise setting the new ID would reach the stored entry. A test should pin that A keeps its ID and values after the copy, that the form's ID differs from A's, and that an unknown copyId yields the defaults. The page that lists entries probably needs a link passing the parameter, which is separate work.

@@ -111,8 +111,8 @@
 	 */
 	private void editMySQL (String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean generalBean)
 	{
-		// policyBean is not checked here; it is only read for an existing row, where a null one
-		// throws and execute returns "failure".
+		// policyBean is not checked here; it is only read for an existing row or for a new row
+		// with a copyId, where a null one throws and execute returns "failure".
 		if (id == null || request == null || generalBean == null)
 		{
 			return;
@@ -129,11 +129,26 @@
 			tempGeneral.clone(generalBean);
 
 			mySQLBean = getMySQLBean(generalBean);
-			// Order matters: the "add" edit and the reset run first, and the applied module fields
-			// are set after them, so the new ID, module, list and type stay as set here whatever
-			// the reset does.
+			// Order matters: the "add" edit, the reset and any copy run first, and the applied
+			// module fields are set after them, so the new ID, module, list and type stay as set
+			// here whatever the reset or the copy does.
 			EditUser.editAbstractSQL(request, mySQLBean, "add");
 			resetMySQLBeanToDefault(mySQLBean);
+
+			// An optional copyId starts the new row from a stored entry; when none matches, the
+			// defaults stay.
+			String copyId = request.getParameter("copyId");
+			if (copyId != null)
+			{
+				EditGeneralBean source = getExistingEditGeneralBean(policyBean.getDefaultValues().getGeneral(), copyId);
+
+				if (source != null)
+				{
+					source.clone(generalBean);
+					// The copy may replace the nested bean, so it is read again.
+					mySQLBean = getMySQLBean(generalBean);
+				}
+			}
 
 			AppliedModuleBean appliedModuleBean = mySQLBean.getAppliedModule();
 			// A fresh ID makes this a new row, so a later lookup by this ID finds no stored entry.
